Reloading the saved-card list on the payment method screen leaves the screen in a wrong state. After a card has been picked and the list reloads, for example after a new card is added, no row shows as selected, even though that card is still the activity result. A reload also shows the card section again when card payments were switched off for the booking. In addition, click subscriptions for the card rows and the option containers are never released, so they pile up on each reload and outlive the fragment's view. Reloads and view teardown should leave the selection, the section visibility and the click handling consistent.

Today `showCreditCards` clears `cardsList` with `removeAllViews`, builds one `CreditCardView` per card, and subscribes to `RxView.clicks` on each row's clickable view. Then it sets `cardsContainer` to VISIBLE or GONE depending only on whether the list is empty. Its own comment says repeated loads do not duplicate rows. That is true for the views, but not for the subscriptions. Nothing keeps the `Subscription` returned by `subscribe`, so the subscriptions for the old rows stay alive after their views leave the hierarchy.

This method is called more than once. `onActivityResult` with `REQUEST_CODE_ADD_CREDIT_CARD` and `RESULT_OK` calls `presenter.loadCreditCards2()`, and so does `onSuccess`, which runs after the 3-D Secure registration path. Each reload builds a fresh set of rows and drops the previous ones. Three things go wrong on such a reload.

First, the selection mark disappears. `setCreditCardSelected` marks the chosen card with `CreditCardView.markSelectedCards(cardsList, creditCard)` and records it through `setCreditCardResult`, without finishing. When the list is rebuilt, the new rows are created unmarked and nothing marks them again. The user then sees no card selected, while leaving the screen would still return that card.

Second, section visibility can be overridden. `setCardPaymentTypeVisible(false)` hides `cardsContainer`, but the next `showCreditCards` with a non-empty list sets the same container back to VISIBLE. The presenter probably sets the option visibilities in `setupPaymentOptions` and loads cards around the same time, so the order of those calls decides what the user sees. That is fragile.

Third, subscriptions accumulate. The three subscriptions made in `injectViews`, on `loadingContainer`, `addCardContainer` and `payButton`, are never released either. `onCreateView` runs again whenever the view hierarchy is recreated, for instance when the fragment comes back from the back stack. Each time, another set of subscriptions is made, and the old ones keep the destroyed views and the lambdas over this fragment reachable.

I want one cohesive fix for how the card list and its surroundings behave across reloads and view teardown. I am not adding general guards elsewhere.

For the subscriptions I keep two `CompositeSubscription` fields. One holds the view-level clicks registered in `injectViews`. The other holds the per-row clicks registered in `showCreditCards`. The row composite is cleared at the start of every `showCreditCards`, just before `removeAllViews`, so the rows and their subscriptions go away together. Both composites are cleared in a new `onDestroyView` override before calling `super.onDestroyView()`.

I use `clear()` rather than `unsubscribe()` on purpose. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later, so the next `onCreateView` would silently get dead click handlers. `clear()` releases the contained subscriptions and leaves the composite usable. Keeping two composites instead of one matters for the same reason: clearing the rows on reload must not also drop the account, cash and add-card clicks. RxJava 1 is already on the classpath, because `RxView.clicks` emitting `Void` is the RxJava 1 binding, so importing `rx.subscriptions.CompositeSubscription` adds no new dependency.

For the selection I remember the card last passed to `setCreditCardSelected` in a `selectedCard` field. `setAccountSelected` and `setCashSelected` reset it to null, since both already call `markSelectedCards(cardsList, null)` to clear any card mark. After rebuilding the rows, `showCreditCards` calls `CreditCardView.markSelectedCards(cardsList, selectedCard)`.

Passing null there is already done in two places, so calling it unconditionally is safe. With a null card it leaves every row unmarked, which matches what fresh rows show today. `markSelectedCards` probably matches rows against the given card by its identity or equality as defined on `CreditCard`. A card from a reloaded list is a different instance, so whether it is recognised depends on that method. This still has to be checked.

An alternative is to ask the presenter to re-select after reloading. The presenter's selection entry point, `onCreditCardSelected`, goes through the path that reaches the activity, so it could finish the screen. Keeping the mark as view state in the fragment is the narrower choice.

For visibility I remember the last value given to `setCardPaymentTypeVisible` in a `cardPaymentTypeVisible` field, starting at true. `showCreditCards` then sets `cardsContainer` to VISIBLE only when that flag is true and the list is non-empty. Starting at true keeps today's behaviour when the presenter never calls the setter.

I leave `setCardPaymentTypeVisible` itself showing the container directly, as it does now. Making it depend on whether cards are already loaded would change what the screen shows before the first load, and the task does not ask for that.

Example one: the presenter calls `setCreditCardSelected(cardA)` with one row in the list. The user then adds a card, and the result reloads the list with `[cardA, cardB]`. Today the screen ends with two unmarked rows and three live row subscriptions: one for the removed row and two for the new ones. With the new lines the old row's subscription is cleared, two subscriptions remain, and cardA's row is marked again. The activity result is untouched in both cases, because `setCreditCardResult` is not called again.

Example two: the presenter calls `setCardPaymentTypeVisible(false)` and then `showCreditCards([cardA])`. Today `cardsContainer` ends VISIBLE. With the new lines it ends GONE. The reverse order, showing cards first and then `setCardPaymentTypeVisible(false)`, gives GONE both today and afterwards. An empty list still gives GONE, because `CollectionUtils.isNotEmpty` stays in the condition.

Some edge cases. If the remembered card is no longer in the reloaded list, `markSelectedCards` probably marks nothing. I keep `selectedCard` anyway, because the activity still holds that card as its result, and clearing only the field would not change that. The `for` loop over `cards` is unchanged, so a null list behaves as it does today.

The fields live on the fragment instance, so they survive a view teardown and rebuild. A later reload then re-marks the card, since `onViewCreated` runs `setupPaymentOptions` again, which probably reloads the list. State across a full activity recreation is not covered and stays as it is. The existing comment in `showCreditCards` about rebuilding from scratch gains a sentence about the released subscriptions. The container comment is extended to mention the presenter's switch. The `setAccountSelected` comment now says the remembered card is forgotten.

A test should pin down four things. After `setCreditCardSelected(card)` and a second `showCreditCards` containing that card, its row is marked. After `setCardPaymentTypeVisible(false)` followed by `showCreditCards` with cards, `cardsContainer` is GONE. After a reload, clicking a removed row's clickable view no longer reaches `presenter.onCreditCardSelected`. After `onDestroyView`, clicks on the old `loadingContainer` no longer reach `presenter.selectDefaultAccount`, while a fresh `onCreateView` wires working clicks again.

@@ -43,6 +43,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class MethodOfPaymentFragment extends AddCardFragment implements MethodOfPaymentView, AddCreditCardResultView {
 
     /**
@@ -88,6 +90,30 @@
     MethodOfPaymentPresenter presenter;
 
     AddCreditCardPresenter2 securityPresenter;
+
+    /**
+     * Click subscriptions for the views wired in injectViews. Cleared in onDestroyView so the
+     * destroyed views are not kept reachable and their clicks no longer reach the presenter.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+    /**
+     * Click subscriptions for the card rows built in showCreditCards. Cleared whenever the rows are
+     * rebuilt, so only the rows on screen stay subscribed.
+     */
+    private final CompositeSubscription cardSubscriptions = new CompositeSubscription();
+
+    /**
+     * Card last passed to setCreditCardSelected, or null once the account or cash is selected.
+     * showCreditCards marks it again after rebuilding the rows.
+     */
+    private CreditCard selectedCard;
+
+    /**
+     * Last value passed to setCardPaymentTypeVisible. showCreditCards only shows the card section
+     * while this is true, so a reload does not undo the presenter's choice.
+     */
+    private boolean cardPaymentTypeVisible = true;
 
     /**
      * The click handlers take the unused Void emitted by RxView.clicks so they can be used as
@@ -136,17 +162,17 @@
 
         // Clicks on loadingContainer select the default account; setAccountPaymentTypeVisible
         // shows or hides this same container.
-        RxView.clicks(loadingContainer).compose(RxTransformers.clickTransformer())
-                .subscribe(this::onAccountContainerClicked);
+        viewSubscriptions.add(RxView.clicks(loadingContainer).compose(RxTransformers.clickTransformer())
+                .subscribe(this::onAccountContainerClicked));
 
         // Clicks on addCardContainer select cash; setCashPaymentTypeVisible controls this
         // container.
-        RxView.clicks(addCardContainer).compose(RxTransformers.clickTransformer())
-                .subscribe(this::onCashContainerClicked);
+        viewSubscriptions.add(RxView.clicks(addCardContainer).compose(RxTransformers.clickTransformer())
+                .subscribe(this::onCashContainerClicked));
 
         // Clicks on payButton start adding a card; setAddCardVisible controls this button.
-        RxView.clicks(payButton).compose(RxTransformers.clickTransformer())
-                .subscribe(this::onAddCardClicked);
+        viewSubscriptions.add(RxView.clicks(payButton).compose(RxTransformers.clickTransformer())
+                .subscribe(this::onAddCardClicked));
     }
 
     @Override
@@ -211,14 +237,17 @@
     @Override
     public void setAccountSelected() {
         // Shows the content container and hides the empty-cards view while keeping its space; no
-        // card is passed as selected.
+        // card is passed as selected, and the remembered card is forgotten so a reload marks none.
         contentContainer.setVisibility(View.VISIBLE);
         cardsEmptyView.setVisibility(View.INVISIBLE);
+        selectedCard = null;
         CreditCardView.markSelectedCards(cardsList, null);
     }
 
     @Override
     public void setCardPaymentTypeVisible(boolean visible) {
+        // Remembered so that a later showCreditCards does not show the card section again.
+        cardPaymentTypeVisible = visible;
         cardsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -246,6 +275,8 @@
     @Override
     public void showCreditCards(List<CreditCard> cards) {
         // The list is rebuilt from scratch on each call, so repeated loads do not duplicate rows.
+        // The click subscriptions of the previous rows are released together with the rows.
+        cardSubscriptions.clear();
         cardsList.removeAllViews();
         for (final CreditCard cc : cards) {
             CreditCardView creditCardView = new CreditCardView(getContext()).bind(cc);
@@ -254,13 +285,19 @@
             // Swiping is turned off, so on this screen a row only responds to clicks.
             creditCardView.getSwipeLayout().setSwipeEnabled(false);
 
-            RxView.clicks(creditCardView.getClickableView()).compose(RxTransformers.clickTransformer())
-                    .subscribe(aVoid -> onCardClicked(cc, aVoid));
+            cardSubscriptions.add(RxView.clicks(creditCardView.getClickableView())
+                    .compose(RxTransformers.clickTransformer())
+                    .subscribe(aVoid -> onCardClicked(cc, aVoid)));
         }
 
-        // The container is hidden for an empty list; CollectionUtils.isNotEmpty also treats null
-        // as empty.
-        cardsContainer.setVisibility(CollectionUtils.isNotEmpty(cards) ? View.VISIBLE : View.GONE);
+        // The rows are new views, so the card chosen before this reload is marked again. With no
+        // remembered card every row stays unmarked.
+        CreditCardView.markSelectedCards(cardsList, selectedCard);
+
+        // The container is hidden for an empty list and while the presenter has turned card
+        // payments off; CollectionUtils.isNotEmpty also treats null as empty.
+        cardsContainer.setVisibility(cardPaymentTypeVisible && CollectionUtils.isNotEmpty(cards)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -302,10 +339,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases every click subscription made for this view hierarchy. clear() rather than
+        // unsubscribe() keeps both composites usable for the next onCreateView.
+        viewSubscriptions.clear();
+        cardSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCashSelected() {
         // Uses INVISIBLE, which keeps layout space, rather than the GONE used by the visibility
         // setters.
         cardsEmptyView.setVisibility(View.VISIBLE);
+        selectedCard = null;
         CreditCardView.markSelectedCards(cardsList, null);
         contentContainer.setVisibility(View.INVISIBLE);
     }
@@ -314,6 +361,8 @@
     public void setCreditCardSelected(CreditCard creditCard) {
         // Marks the chosen card and records it as the activity result without finishing, so
         // leaving the screen afterwards still returns this card.
+        // Remembered so that a reload of the card list marks this card again.
+        selectedCard = creditCard;
         CreditCardView.markSelectedCards(cardsList, creditCard);
         cardsEmptyView.setVisibility(View.INVISIBLE);
         contentContainer.setVisibility(View.INVISIBLE);
